The range check in IntComboBox runs every time Enter is pressed and nearly every time focus leaves, yet it does far more work than a few digits deserve. It makes converted strings and a boxed number, throws and catches an exception for a lone minus or a number too large for int, and on some focus losses fetches the same text twice. Make the check cheap, so that stepping through a palette full of these fields costs next to nothing. Which values pass, which bring up the warning, and what getText returns must stay exactly as they are.

The check sits on the two events that a user of these boxes triggers constantly: Enter in the editor field, and focus leaving it. Tabbing through a palette with a row of integer boxes runs checkRange once per box even when nobody has typed anything, apart from the case where Enter has just been handled for the same text. That makes it the one path in this class whose cost is paid over and over, so it is the place to make lean.

Today checkRange starts with getText, which takes the field's text and passes it through removeLocaleInfo. That turns the locale's minus into '-' and trims, so a negative number in a locale with its own minus sign gets a second string. The result then goes into new Integer, which always allocates, and the two comparisons against fRangeMax and fRangeMin each unbox it again. All of this serves a yes or no answer; the Integer is thrown away at once.

The failing inputs are the expensive ones. A lone "-" or a number beyond int is recognised only because the Integer constructor throws NumberFormatException and the catch sets outOfRange. Building an exception with its stack trace is by far the costliest step in the method, and it is spent on something that is perfectly ordinary while a user is typing. Neither input is exceptional here; both are just values that do not fit.

There is also a duplicated read in focusLost. When mIsActionEvtPerformed is set, the listener fetches the field's text to compare it with fActionText, and if the text has changed, checkRange fetches it again. Each fetch makes a fresh string from the document. One read at the top of focusLost can serve both purposes, which means checkRange should take the text as a parameter instead of going to the field itself. The Enter listener then passes in fTextField.getText() directly.

For the check itself I want a single pass over the characters: skip blanks at both ends, take an optional sign, then accumulate digits and stop as soon as the answer is known. The locale minus can be recognised where it stands, so no converted copy is needed, and a bad character or an excess value becomes a plain return value instead of an exception.

I considered smaller steps. Swapping new Integer for Integer.parseInt removes the boxing but keeps both the converted string and the exception, which is the larger part of the cost. Remembering the last text that passed and comparing against it would help only for unchanged text, and comparing strings of a few characters costs about as much as reading the digits, so it buys extra state for nothing. I leave removeLocaleInfo alone as well: getText owes its callers a converted string, and replace and trim already hand back the same string when there is nothing to change.

The pass has to agree with what the constructor accepts, or the change stops being purely about speed. Trimming drops every character up to and including the space, so I use that same comparison rather than Character.isWhitespace, which covers a different set. Digits go through Character.digit with radix 10, as Integer's own parsing does, so non-ASCII digits keep working. A leading '+' is accepted, as Integer has done since Java 7. A plain '-' must still count as a minus even where the locale's sign differs, because today's conversion leaves it in place.

The bounds need care. I accumulate the distance from zero in a long and compare it with a limit on the side that the sign points to: fRangeMax for a positive number, and fRangeMin negated as a long for a negative one. The long matters because the negation of Integer.MIN_VALUE does not fit in an int. Since the limit never exceeds 2147483648, one more multiplication by ten cannot overflow, and stopping at the limit also covers every number that is too large for int without a separate test.

That leaves the bound on the other side, which is checked once at the end. A positive number must still reach fRangeMin, so "3" with a minimum of 5 fails, and a negative one must not exceed fRangeMax. If the limit itself is negative, as for "-0" with a minimum of 1, the very first digit already exceeds it and the text fails, which is right because zero lies below the minimum.

Take a range of 1 to 10 and the text "99999999999". At present the constructor throws, the catch sets outOfRange, and the method answers false. In the new pass the limit is 10; the first digit gives 9, the second gives 99, which is above the limit, and the scan stops there with the same false. For "10" the present code builds an Integer of 10 and passes it; the new one goes from 1 to 10, finds neither above the limit, sees that 10 is at least 1, and passes it too.

Now take a range of -5 to 5 in a locale whose minus is U+2212, with that sign followed by 5 in the field. Today this becomes a new string "-5", then an Integer of -5, and passes. The new code sees the sign as negative, sets the limit to 5, reads 5, and checks that -5 is not above 5. The answer is the same, with no string and no object made along the way.

Blank text deserves its own look. Empty text skips the whole block now and keeps doing so. Text made only of blanks is trimmed to nothing before the present length test, so it also counts as in range. As the length test will now see the untrimmed text, the scan has to return true itself when nothing is left between the blanks. A null text stays in range too, since the guard on null remains.

Two comments would become wrong or misleading. The one in checkRange says that failures come through NumberFormatException, which will no longer happen. The one on removeLocaleInfo should say that the range check follows the same rules separately, because anybody who alters the conversion later has to alter both. One thing still needs checking: a subclass that overrides getText would no longer influence the check. There is probably no such subclass, but a quick search will settle it.

Tests should pin the agreement between old and new answers rather than speed. With the full int range, 2147483647 and -2147483648 pass while 2147483648 and -2147483649 fail. A lone minus, a minus in the middle such as "5-3", and a sign followed by a blank all fail. Blank text passes, surrounding blanks are ignored, and leading zeros do no harm. Ranges wholly above or wholly below zero are worth a case each, since they exercise the bound that is checked last, and each minus form should be tried in a locale whose sign is not '-'.

@@ -3,8 +3,8 @@
  * keystrokes, and the value is checked against an inclusive range when Enter is pressed and when
  * focus leaves. A valid Enter passes an "Apply" event to the listener given at construction, while
  * an out-of-range or unparsable value brings up a warning dialog that selects the text and
- * refocuses it. Text holds the locale's minus sign; getText and getSelectedString turn it into
- * '-', and setSelectedString turns '-' back.
+ * refocuses it. Text holds the locale's minus sign; the range check reads it in that form, while
+ * getText and getSelectedString turn it into '-', and setSelectedString turns '-' back.
  */
 package com.qualara.charteditor.component;
 
@@ -86,7 +86,7 @@
     fTextField.addActionListener (
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if (checkRange()) {
+            if (checkRange(fTextField.getText())) {
               if (mApplyListener != null) {
                 // The apply listener runs later on the event thread, and only then is the flag set
                 // that makes the next focus loss skip the range check while the text is unchanged.
@@ -104,10 +104,12 @@
     );
     fTextField.addFocusListener( new FocusAdapter() {
           public void focusLost(FocusEvent e) {
+            // One read of the text serves both the comparison with fActionText and the range check.
+            String text = fTextField.getText();
             // After Enter was handled, losing focus skips a second check so the warning does not
             // appear twice, unless the text was edited since; the flag is always reset afterwards.
-            if (!mIsActionEvtPerformed || !fTextField.getText().equals(fActionText)) {
-              checkRange();
+            if (!mIsActionEvtPerformed || !text.equals(fActionText)) {
+              checkRange(text);
             }        
             mIsActionEvtPerformed = false;
           }
@@ -116,24 +118,15 @@
   }
 
   /**
+   * @param text the field's text as it stands, with the locale's minus sign
    * @return false if the integer is out of range.
    */
-  private boolean checkRange() {
+  private boolean checkRange(String text) {
     boolean outOfRange = false;
-    String sInt = getText();
     // Empty text counts as in range and shows no warning. Example with range 1 to 10: "10" passes,
-    // "11" fails, and a lone "-" or a number too large for int fails through
-    // NumberFormatException.
-    if (sInt != null && sInt.length() > 0) {
-      try {
-        Integer int_ = new Integer(sInt);
-        if (int_ > fRangeMax || int_ < fRangeMin) {
-          outOfRange = true;
-        }
-      } 
-      catch( NumberFormatException ex) {
-        outOfRange = true;
-      }
+    // "11" fails, and so do a lone "-" and a number too large for int.
+    if (text != null && text.length() > 0) {
+      outOfRange = !isInRange(text);
  
       if(outOfRange) {
         // The dialog is queued on the event thread, so checkRange returns its result before the
@@ -153,13 +146,81 @@
     return !outOfRange;
   }
 
+  /**
+   * Checks the text in one pass over its characters, without a converted copy, an Integer object
+   * or an exception for text that is no number. It accepts what Integer accepts once the locale
+   * minus has become '-' and the text is trimmed.
+   *
+   * @param text the text with the locale's minus sign or '-'
+   * @return true if the text is blank or holds an integer from fRangeMin to fRangeMax
+   */
+  private boolean isInRange(String text) {
+    int start = 0;
+    int end = text.length();
+    // Skips the same characters as String.trim: everything up to and including the space.
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start == end) {
+      return true;
+    }
+
+    char sign = text.charAt(start);
+    boolean negative = (sign == '-' || sign == fSymbol.getMinusSign());
+    if (negative || sign == '+') {
+      start++;
+    }
+
+    // The limit is the bound on the side of 0 that the sign points to. It is a long because
+    // -Integer.MIN_VALUE does not fit in an int.
+    long limit = negative ? -(long)fRangeMin : fRangeMax;
+    long magnitude = readMagnitude(text, start, end, limit);
+    if (magnitude < 0) {
+      return false;
+    }
+
+    // Only the opposite bound is left to check, e.g. "3" fails if the minimum is 5.
+    return negative ? (-magnitude <= fRangeMax) : (magnitude >= fRangeMin);
+  }
+
+  /**
+   * Reads the digits from start up to, but not including, end and stops at the first character
+   * that settles the answer. With a limit of 10, "99999" is given up at its second digit.
+   *
+   * @return the number without its sign, or -1 if there are no digits, if another character is
+   * among them or if the number is above the limit
+   */
+  private long readMagnitude(String text, int start, int end, long limit) {
+    if (start == end) {
+      return -1;
+    }
+
+    long magnitude = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      // No overflow: the limit is at most 2147483648, so the next step always fits in a long.
+      magnitude = magnitude * 10 + digit;
+      if (magnitude > limit) {
+        return -1;
+      }
+    }
+    return magnitude;
+  }
+
   public String getText() {
     return removeLocaleInfo(fTextField.getText());
   }
 
   /**
-   * Null stays null; otherwise the locale minus becomes '-' and the text is trimmed, so Integer
-   * can parse it.
+   * Null stays null; otherwise the locale minus becomes '-' and the text is trimmed, so callers
+   * can parse it with Integer. The range check does not use this method: isInRange applies the
+   * same rules to the unconverted text, so the two have to be kept in step.
    */
   private String removeLocaleInfo(String s) {
     String str = null;
